On the publish result screen, the two buttons that lead away, tv_sale and tv_yh, each carry their own copy of the rapid-tap check around a single action. The screen also keeps four view fields that are looked up in one method only to be used once afterwards. Please simplify this so the double-tap rule is stated in one place and no view outlives its single use. Otherwise the two buttons can drift apart when the rule is next touched. Behaviour must stay exactly as it is, including the back arrow responding to every tap without the check.

The screen has three tappable views, and each gets its own anonymous View.OnClickListener in setListener. The img_back listener only calls finish(). The tv_sale and tv_yh listeners both open with the same three lines: ask NoDoubleClickUtils.isDoubleClick(), and return if it says yes. Only after that does each do its real work, which is starting MyPublishActivity in one case and going to the home tab and finishing in the other. The rule about rapid taps is therefore written twice, and only the first copy has a comment explaining it.

The second awkward part is the fields. center_title, img_back, tv_sale and tv_yh are all assigned in initView. The title is then used once, a few lines further down, and the other three are used once each, in setListener, to attach a listener. Nothing about them is state that the activity needs to remember. They are fields only because the lookup sits in one method and the use in another. All four are private, so no other class can depend on them.

The cause of both is the same: there is no single step that says "this button performs this action, guarded". I want a small private method that takes a view id and a Runnable, finds the view, and attaches a listener that checks for a double tap before running the action. Each button then supplies only its id and its action. The explanation of the guard moves to that method, where it covers both buttons.

I considered one shared listener that compares the tapped view and branches. It would also leave a single guard, but it needs the view fields to stay for the comparison, and the back arrow would have to be handled ahead of the check, so the order of the branches would quietly matter. I also considered an abstract listener class with a hook method. That works, but it adds a type for two uses when Runnable already has the right shape. I keep anonymous classes rather than lambdas, because that is how these listeners are written today and it assumes nothing new about the language level of the build.

The back arrow needs care. It has no guard now, and it must not gain one by being swept into the new method. If it did, a tap on the arrow shortly after a tap on tv_sale could be swallowed, depending on how NoDoubleClickUtils keeps its state, which I would have to check. So img_back keeps its plain listener, and I add a short comment saying that the missing guard is intended. Otherwise someone who sees the other two going through the shared method may well "fix" the third.

Take two quick taps on tv_sale where isDoubleClick() answers false and then true. Under the present lines the first tap builds the intent and calls startActivity, and the second returns early, so the list opens once. Under the new lines the listener asks the same question in the same order: the first tap reaches action.run(), which calls startActivity, and the second returns before it. The result is one start either way, with one guard query per tap. The local saleInfo adds nothing once the action is this short, so I pass the intent straight to startActivity.

For tv_yh with a single tap and an answer of false, the present code calls MainActivity.startMain with TabManager.HOME_KEY and false, and then finish(). The Runnable holds those two calls in that order. finish() inside it still resolves to the activity, since Runnable has no such method, and the context is passed as BarterPublishResultActivity.this as before. The tv_sale action still does not finish this screen, so backing out of the publish list returns here, and the comment saying so stays.

One thing does move: the lookups of the three tappable views happen in setListener instead of initView. That should be safe, because setListener already depends on those lookups having succeeded, so the layout has to be in place by then. The base class probably calls initView first and setListener later, and the new arrangement relies on that order less than the old one does. The title is still found and set within initView, now through a local variable.

What else has to change is small. With img_back no longer a field, ImageView is not mentioned any more and its import goes; TextView is still needed for the title. The class name, the overridden methods and their signatures stay as they are. BarterPublishActivity creates an Intent for this class, and that continues to work untouched.

A test should pin down the behaviour around the guard rather than the structure. With the guard answering false, a tap on tv_sale should start MyPublishActivity and leave the screen unfinished, while a tap on tv_yh should start the home tab and finish it. With the guard answering true, neither button should do anything. A tap on img_back should finish the screen whatever the guard would say, and should not consult it. The title text should still be set after initView.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvalio.common.base.BaseActivity;
@@ -18,17 +17,9 @@
 import com.dorrovio.jisuban.hm.tab.TabManager;
 
 public class BarterPublishResultActivity extends BaseActivity {
-    private TextView center_title;
-    private ImageView img_back;
-    private TextView tv_sale,tv_yh;
-
-
     @Override
     public void initView() {
-        center_title=findViewById(R.id.center_title);
-        img_back=findViewById(R.id.img_back);
-        tv_sale=findViewById(R.id.tv_sale);
-        tv_yh=findViewById(R.id.tv_yh);
+        TextView center_title=findViewById(R.id.center_title);
 
         // The title is set in code when the view is initialized.
         center_title.setText("支付结果");
@@ -47,32 +38,25 @@
 
     @Override
     public void setListener() {
-        img_back.setOnClickListener(new View.OnClickListener() {
+        // The back arrow only finishes this screen, so it is deliberately wired without the
+        // double-tap guard.
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        tv_sale.setOnClickListener(new View.OnClickListener() {
+        setGuardedClick(R.id.tv_sale, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // A second tap in quick succession returns early, so the publish list opens only
-                // once.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Intent saleInfo=new Intent(BarterPublishResultActivity.this , MyPublishActivity.class);
+            public void run() {
                 // This screen is not finished here, so backing out of the publish list returns to
                 // it.
-                startActivity(saleInfo);
+                startActivity(new Intent(BarterPublishResultActivity.this, MyPublishActivity.class));
             }
         });
-        tv_yh.setOnClickListener(new View.OnClickListener() {
+        setGuardedClick(R.id.tv_yh, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
+            public void run() {
                 // After the home tab is started, this screen finishes itself so that it is not
                 // left behind in the back stack.
                 MainActivity.startMain(BarterPublishResultActivity.this, TabManager.HOME_KEY, false);
@@ -80,6 +64,20 @@
             }
         });
 
+    }
+
+    // Runs the action when the view with the given id is tapped. A second tap in quick succession
+    // returns early, so the action opens its screen only once.
+    private void setGuardedClick(int viewId, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
